Inflating the card into a parent that already holds other views can bind the wrong views. The binding searches the whole parent, so an existing view with the same ID as one of the card's views, such as title or subtitle, can be bound instead of the card's own. The same happens when a second card is inflated into the same parent. After inflate, the binding should always point at the views that the inflation itself added. The public bind should keep its current behaviour, and getRoot should still return the parent.

Today inflate checks that parent is not null, inflates card_anchor into it, and then calls bind(parent). From that point on, bind knows nothing about which views came from the inflation. Each of the five lookups calls ViewBindings.findChildViewById(rootView, id), and the comment in inflate already admits the consequence: the search spans every descendant of the parent, so a title or subtitle view that the parent already held elsewhere may be bound in its place. The gap is documented, not handled, and this is the part of the class's job most likely to go wrong in a real screen.

The root cause is that inflate throws away the one fact that tells the views apart, which is where in the parent the inflated views ended up. Inflating with a parent appends the new children after whatever the parent already holds. That means the parent's child count just before the inflate call is the index of the first inflated child. So I record parent.getChildCount() before inflating and carry that index into the binding step.

I don't want to change the public bind(View). Callers who hand it a view today expect every child to be searched, and the task only concerns inflate. The public bind becomes a one-line call into a private bind(View, int firstChild) that passes 0. All the existing logic moves into that private method: the labelled missingId block, the construction of the binding and the NullPointerException with its message. Every exception text and every field assignment stays exactly as it is.

The five lookups then go through a private static findChildViewById(View rootView, int firstChild, int id). When firstChild is 0 or less, it delegates straight to ViewBindings.findChildViewById, so bind(View) takes the same code path as before, not a reimplementation of it. When firstChild is positive, it requires rootView to be a ViewGroup and walks getChildAt(i) for i from firstChild up to getChildCount(). It calls findViewById(id) on each child, which matches the child itself or any of its descendants, and returns the first match. Children below firstChild are never looked at.

Another way would be to keep bind(parent) and check each result afterwards, walking up from the found view to see which child of the parent it sits under. That still lets the search stop at the first, wrong match, and it would then need a second search to find the right one. Narrowing the search itself is simpler and cannot pick the wrong view.

I also considered changing getRoot to return something other than the parent, such as the first inflated child. The header comment and the rootView field comment both promise that after inflate the root is the parent. The layout is probably a merge layout, in which case there is no single inflated root to return anyway. So rootView stays the parent, and only the scope of the search changes.

Example one: parent is a LinearLayout that already holds one child, a header containing a TextView with id title. With the current lines, bind(parent) searches from child 0, the header's title is found first, and binding.title points at the header. With the new lines, firstInflatedChild is 1, the search for title starts at child 1, and binding.title is the card's own title. The other four fields are found among the inflated children in both versions, because only the card provides them.

Example two: the same parent gets card_anchor inflated twice. Today the second inflate returns a binding whose five fields all point at the first card, because the first card's children come earlier in the parent. With the new lines, the second call records the child count after the first card and binds only the second card's views. A caller that relied on the old result would notice this difference, but the old result was never the intended one.

Edge cases. If the parent is empty, firstInflatedChild is 0 and the search delegates to ViewBindings exactly as before. If the inflation appends nothing that contains object_type, the scoped search returns null, and the NullPointerException names object_type just as it does today. Previously a stray object_type elsewhere in the parent could have hidden that failure. The exception message is still built from rootView.getResources(), which is still the parent. The parent-null check still comes before the child count is read, so a null parent still fails with the message parent and no inflation happens. If a caller passes a non-ViewGroup to the public bind, nothing changes either, because index 0 takes the ViewBindings path.

The generic helper uses a View local and an unchecked cast to T, with @SuppressWarnings("unchecked") on the method, so that it matches the way the call sites assign directly to TextView. It is annotated @Nullable, which uses the import the file already has. No new imports are needed, since View and ViewGroup are already imported. I also rewrite the header comment and the comment in inflate, because both state that the whole parent is searched, and after the change that is only true of the public bind.

A test should inflate into a parent that already holds a view with id title and assert that binding.title is a descendant of a child at or after the original child count, and is not the pre-existing view. It should also assert that binding.getRoot() is still the parent. A second case inflates twice into one parent and checks that the two bindings have distinct fields. A third calls bind(parent) directly on that same parent and checks that it still returns the first title, which pins the unchanged public behaviour. A final case checks that a missing view still throws NullPointerException with the "Missing required view with ID: " message naming object_type.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_anchor layout by inflating it directly into a required parent and binding that
- * parent, so getRoot returns the parent itself. bind needs five TextViews below the view it
- * receives: object_type, title, subtitle, description and warning. It throws NullPointerException
- * naming the first absent one.
+ * parent, so getRoot returns the parent itself. After inflate, only the children that the inflation
+ * appended to the parent are searched; bind searches every child of the view it receives. Either
+ * way five TextViews are needed: object_type, title, subtitle, description and warning. A missing
+ * one throws NullPointerException naming the first absent one.
  */
 package com.salesforce.fieldservice.ui.databinding;
 
@@ -46,42 +47,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent keep their positions; the inflated views are appended after
+    // them, so the current child count is the index of the first inflated child.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.card_anchor, parent);
-    // Binding the parent means the search spans all its descendants. A parent that already has a
-    // title or subtitle view elsewhere may have that view bound instead.
-    return bind(parent);
+    // Only the children this inflation appended are searched, so a title or subtitle view that the
+    // parent already held elsewhere cannot be bound in place of the inflated one.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static CardAnchorBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five views found among the children of rootView from index firstChild on. Index 0
+   * searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static CardAnchorBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.object_type;
-      TextView objectType = ViewBindings.findChildViewById(rootView, id);
+      TextView objectType = findChildViewById(rootView, firstChild, id);
       if (objectType == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.warning;
-      TextView warning = ViewBindings.findChildViewById(rootView, id);
+      TextView warning = findChildViewById(rootView, firstChild, id);
       if (warning == null) {
         break missingId;
       }
@@ -100,4 +113,28 @@
     // names object_type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but skips the children of rootView below firstChild. Each
+   * remaining child is searched itself and through its descendants; the first match wins.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
